The device and printer identifiers in our shared constants overlap: many are prefixes of others, and comments tell every caller to test the longer value first. Nothing enforces that, and some overlapping pairs carry no warning at all. A plain prefix test can also accept an unrelated id that merely shares leading digits. We want one shared way to turn a reported printer id or device model into the most specific identifier we know, and to get a clear "unknown" otherwise. Existing constants must keep their names and values, so current callers are unaffected.

The present lines hold two families of identifier strings: slash-separated ids such as "/4070/33054", and model names such as "V1s" or "MT-A4". Both contain values that are prefixes of other values. The comments admit this and hand the consequence to whoever compares: the longer value has to be tried first. That is a rule about how to use the data, kept as prose, and nothing in the code applies it. Each place that recognises a device has to remember it afresh.

The warnings are also incomplete. The comment above the model names mentions V1s against V1s-G, and D1s, N2 and L1531 against their suffixed forms. It does not say that V1 is itself a prefix of V1s. Elsewhere, TPS650 sits directly above TPS650_MT1, S25 above S25X and MT-A4 above MT-A4C, with no remark on any of them. Someone who reads only the lines next to the constant they need gets no hint that a prefix test there is risky.

There is a second trap that ordering alone does not cure. The id "/10473/649" is also a textual prefix of "/10473/6490", which is a different number in the last segment. Trying longer values first does not help here, because no longer constant exists to win. A bare startsWith says yes and the wrong printer is recognised. The same happens with a model like "S25Y", which would pass for S25 although no constant describes it.

So I want the rule to live beside the data. Two public methods, matchPuid and matchModel, take a reported string and return the most specific constant that applies, or null when none does. They share one private routine, longestMatch, which walks a table and keeps the longest candidate that passes. Because the length comparison decides, the order of the table entries carries no meaning, and nobody has to maintain a sorted list by hand.

The boundary check is what deals with the second trap. A candidate counts only if the reported text ends right after it or continues with a character that is neither a letter nor a digit. For the slash-separated ids that admits a following "/" and rejects a following digit. For model names it admits "-", "_" or a space and rejects a glued-on letter. I considered one rule per family, but the same test serves both, so a second one would only add a parameter.

Taking an id through by hand: for "/4070/33054/00130011022DD8DD000012BB", a startsWith against "/4070/33054" is true today, so a caller who tests that first stops at the general value. With matchPuid both candidates pass, the shorter one because the next character is a slash and the longer one because the text ends there, and the longer one is returned. For "/4070/33054/77" only the shorter value is a prefix, so "/4070/33054" comes back, which is the right fallback.

The same exercise for models: "MT-A4C" starts with "MT-A4", so a prefix test on the shorter constant accepts it today. In matchModel the shorter candidate is refused because the next character is the letter C, and MT_A4C is returned. "V1s-G" is more interesting: V1 fails because an s follows, V1s passes because a hyphen follows, and the full value passes because the text ends. Length then settles it in favour of V1s_G. An unfamiliar "V1s-X" falls back to V1s.

An alternative the code suggests is simply to reorder the constants and extend the comments. That costs less, but declaration order has no effect on comparisons made elsewhere, and more warnings still depend on being read. Another is exact equality, which avoids every overlap; it also loses the fallback from a full id with a trailing segment to the general one. The existing comments speak of startsWith and contains tests, so prefix recognition is evidently a use these strings are meant to support.

Letter case needs a deliberate choice. The values mix t1host, T1Host-P-A-CM and dpos, and I keep the comparison exact. Ignoring case would make t1host a legitimate shorter match for anything beginning with T1Host and a hyphen, and would merge two names the constants keep apart. The price is that "V1S" is unknown. That is the conservative answer, and I state the exact comparison in the comment so nobody assumes otherwise.

matchPuid expects the reported text to begin with the slash, as the constants do. I do not search for the id in the middle of a string, because a later segment pair could then imitate an unrelated device. If some caller holds an id with driver text in front, it probably has to strip that first; this still has to be checked before such a caller adopts the method. A null argument returns null, the same answer as an unrecognised one, so callers have one unknown case to handle.

The tables need some care about placement. The id table can stand right after the last id. The model table cannot sit next to the first group of models, because an array initializer may not refer by simple name to fields declared further down, so it goes after TPS682. It includes QBOSSI, which stands among the model names there, and leaves out BRAND_DELI, because that constant is a brand string and would claim any model that merely opens with it. Both tables stay private, since a public array could be altered by anyone.

A table separate from the constants can fall behind: someone adds a model and forgets to list it, and the lookup never returns it. I accept that and say so above each table. Collecting the fields by reflection would avoid it, but it would also sweep in tags, paths and shell commands, and would need its own exclusion list. An enum would be tidier, yet existing callers depend on plain strings, so I leave the constants as they are.

Some comments have to follow. The opening one says what is built when the class initializes, and the tables now belong to that. The one above GBK explains that an unsupported charset aborts initialization and takes the UUID with it; calling either lookup would fail in the same way. The string constants, the UUID and GBK keep their declarations, so the instruction code that encodes its commands with PrinterConst.GBK and the Bluetooth channel that opens its socket with BLUETOOTH_UUID_COM behave as before.

A test should pin a few things. Each entry fed back to its own lookup must return itself, which covers every overlapping pair at once. Then come the refusals: "/10473/6490", "S25Y", "v1s" and null all give null. Finally the fallbacks: "/10473/649/1" gives "/10473/649", and "TPS650-2" gives TPS650 while "TPS650mt1" gives TPS650_MT1. A check that every model constant appears in the table would be a useful addition, with the brand string as its known exception.

@@ -2,7 +2,8 @@
  * Gathers shared constants: log tags, default channel flow values, device file paths, brand and
  * model identifier strings, shell command strings, a Bluetooth UUID and the GBK charset. The
  * string and int values are compile-time constants inlined into callers, so changing one needs
- * callers recompiled. The UUID and Charset are built when the class initializes.
+ * callers recompiled. The UUID, the Charset and the two lookup tables are built when the class
+ * initializes. matchPuid and matchModel find the most specific identifier for a reported value.
  */
 package com.sankuai.erp.core.bean;
 
@@ -30,8 +31,9 @@
 
     /**
      * Several identifiers are prefixes of others. BRAND_PUID_RONGTA_OR_AIBAO is a prefix of
-     * BRAND_PUID_FUKUN, and BRAND_GPRINTER of the three /26728/ values below, so any startsWith or
-     * contains test has to try the longer value first.
+     * BRAND_PUID_FUKUN, and BRAND_GPRINTER of the three /26728/ values below. Use matchPuid to get
+     * the longest value that applies; a bare startsWith or contains test has to try the longer
+     * value first and still accepts ids that merely share leading digits.
      */
     public static final String BRAND_PUID_RONGTA_OR_AIBAO = "/4070/33054";
     public static final String BRAND_PUID_FUKUN = "/4070/33054/00130011022DD8DD000012BB";
@@ -47,8 +49,22 @@
     public static final String BRAND_HAOSHUN = "/1155/1803";
     public static final String BRAND_JUNRONG = "/10473/649";
 
+    /**
+     * Every slash-separated identifier above, for matchPuid. The order carries no meaning, but a
+     * new identifier has to be added here as well or matchPuid never returns it.
+     */
+    private static final String[] PUIDS = {
+            BRAND_PUID_RONGTA_OR_AIBAO, BRAND_PUID_FUKUN, BRAND_GRPINTER_58,
+            BRAND_GPRINTER, BRAND_GPRINTER_58_BLUETOOTH, BRAND_GPRINTER_58_USB, BRAND_GPRINTER_LABEL,
+            BRAND_PUID_SPRT, BRAND_HAOSHUN, BRAND_JUNRONG
+    };
+
     public static final String ZQ_A8056 = "ZQ-A8056";
 
+    /**
+     * TPS650 is a prefix of TPS650_MT1 with no separator in between. matchModel keeps them apart by
+     * refusing a match that ends in the middle of a name.
+     */
     public static final String TPS650 = "TPS650";
     public static final String TPS650_MT1 = "TPS650mt1";
     public static final String SERIAL_ROOT_PATH = "/dev/";
@@ -60,14 +76,17 @@
     public static final int SERIAL_DEFAULT_BOUND_RATE = 9600;
     /**
      * Charset.forName throws if GBK is unsupported on the runtime. That would abort class
-     * initialization, so reading this field or the UUID would fail as well.
+     * initialization, so reading this field or the UUID, or calling matchPuid or matchModel, would
+     * fail as well.
      */
     public static final Charset GBK = Charset.forName("GBK");
 
     /**
-     * Letter case differs between values, as in t1host, T1Host-P-A-CM and dpos. V1s is a prefix of
-     * V1s-G, as D1s is of D1s_d, N2 of N2_d and L1531 of L1531_d, so prefix tests need the longer
-     * value first.
+     * Letter case differs between values, as in t1host, T1Host-P-A-CM and dpos, and matchModel
+     * compares it exactly, so T1 is never returned for a value spelled like T1_P_A_CM. V1s is a
+     * prefix of V1s-G, as D1s is of D1s_d, N2 of N2_d and L1531 of L1531_d, and V1 and D1 are in
+     * turn prefixes of V1s and D1s. Use matchModel to get the longest value that applies; a bare
+     * prefix test needs the longer value first.
      */
     public static final String V1 = "V1";
     public static final String V1s = "V1s";
@@ -98,6 +117,10 @@
     public static final String LIANDI_AECR_C5_PRO = "AECR C5 PRO";
     public static final String LIANDI_AECR_C9 = "AECR C9";
 
+    /**
+     * S25 is a prefix of S25X, and S12 of S12X and S12M. The suffix is a plain letter, so a model
+     * such as S12Z, which has no constant here, is unknown to matchModel rather than an S12.
+     */
     public static final String SABAO_S26 = "S26";
     public static final String SABAO_S25 = "S25";
     public static final String SABAO_S25X = "S25X";
@@ -111,6 +134,9 @@
     public static final String MT_A1 = "MT-A1";
     public static final String MT_A3S = "MT-A3S";
     public static final String MT_A3D = "MT-A3D";
+    /**
+     * MT-A4 is a prefix of MT-A4C; matchModel does not take one for the other.
+     */
     public static final String MT_A4 = "MT-A4";
     public static final String MT_A4C = "MT-A4C";
     public static final String MT_A5 = "MT-A5";
@@ -140,4 +166,55 @@
 
     public static final String TPS682 = "ACR1.1";
 
+    /**
+     * Every model identifier above, for matchModel. BRAND_DELI is left out because it is a brand
+     * string and would claim any model that opens with it. The order carries no meaning, but a new
+     * model has to be added here as well or matchModel never returns it.
+     */
+    private static final String[] MODELS = {
+            ZQ_A8056, TPS650, TPS650_MT1,
+            V1, V1s, V1s_G, T1, D1, D1S, D1S_D, P2, D2, N2, N2_D, L1531, L1531_d,
+            T1_P_A_CM, ACR_2_0, DCS_S1, DCS_26S, DCS_26D,
+            LIANDI_APOS_A8, LIANDI_AECR_C5_PRO, LIANDI_AECR_C9,
+            SABAO_S26, SABAO_S25, SABAO_S25X, SABAO_S23, SABAO_S12, SABAO_S12X, SABAO_S12M,
+            DPOS, MT_A1, MT_A3S, MT_A3D, MT_A4, MT_A4C, MT_A5, MT_S1,
+            TPS615, TPS680, TPS619A, TPS618A, QBOSSI, TPS682
+    };
+
+    /**
+     * Returns the longest slash-separated identifier that the reported value starts with, or null
+     * if none applies. The value has to begin with the slash, as the constants do.
+     */
+    public static String matchPuid(String puid) {
+        return longestMatch(PUIDS, puid);
+    }
+
+    /**
+     * Returns the longest model identifier that the reported model starts with, or null if none
+     * applies. Letter case has to agree.
+     */
+    public static String matchModel(String model) {
+        return longestMatch(MODELS, model);
+    }
+
+    /**
+     * A candidate counts only if the reported value ends right after it or goes on with a character
+     * that is neither a letter nor a digit, so /1137/85 does not match /1137/850.
+     */
+    private static String longestMatch(String[] known, String reported) {
+        if (reported == null) {
+            return null;
+        }
+        String best = null;
+        for (String candidate : known) {
+            int end = candidate.length();
+            if (reported.startsWith(candidate)
+                    && (end == reported.length() || !Character.isLetterOrDigit(reported.charAt(end)))
+                    && (best == null || end > best.length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 }
